The home symptoms report always shows a Sunday-to-Saturday week. In places where the week starts on Monday or Saturday, it disagrees with the calendar people live by. A user with a Monday start who opens it on a Sunday gets a nearly empty new week instead of the one just ending.

Make the report's week start on the first day of the week for the device's locale. The records shown, the weekday names, the day-of-month labels and the date for a tapped weight point must all agree with that week. Sunday-start locales should see no difference.

The Sunday start is fixed in the date arithmetic of loadWeekStates. It subtracts weekDay - 1 days from today to get the start, and adds 7 - weekDay days to get the end. Because weekDay is 1 for Sunday and 7 for Saturday, those two expressions can only produce a Sunday and a Saturday. No locale is consulted, so every user gets the same week layout.

The same assumption appears again in the labels. The weight, symptoms and moods charts each build weekday names from the range Calendar.SUNDAY..Calendar.SATURDAY. The symptoms and moods charts then pair each name with a day of the month taken from startDateTime.plusDays(i). If I only moved startDateTime, the numbers would follow the new start while the names still began with Sunday, so a column could carry the wrong weekday for its date. The bounds and the labels therefore have to change together.

For the source of the first day, I use Calendar.getInstance().firstDayOfWeek. Calendar is already imported, it follows the default locale, and its weekday constants use the same numbering that the existing comment gives for date4j. A user-facing preference would be the other option, but it needs a settings screen and a stored value, which is far more than this problem calls for.

The number of days already passed in the week becomes (weekDay - firstDayOfWeek + 7) % 7. The added 7 matters because today's weekday number can be lower than the first day's number, and Kotlin's remainder would then be negative. The end of the week is 6 minus that count, so the range always covers exactly seven days and always contains today.

Take Sunday 10 March 2024 with a Monday start. Today weekDay is 1, so the code subtracts 0 days and adds 6, and the query runs from 10 March to 16 March. Six of those days are still in the future. With the new arithmetic the count is (1 - 2 + 7) % 7, which is 6, so the week runs from Monday 4 March to Sunday 10 March and shows what the user has just recorded.

On Wednesday 13 March 2024 the present lines give 10 March to 16 March. With a Monday start the count becomes 2, and the week is 11 March to 17 March. With a Saturday start the count is (4 - 7 + 7) % 7, which is 4, so the week is 9 March to 15 March. With a Sunday start the count is 3 and the remainder is 3, which gives 10 March to 16 March exactly as now.

For the labels I considered keeping the first weekday in a field and rotating the list of names with another modulo. That would leave two values which must agree, namely the stored weekday and startDateTime. It is simpler to derive everything from startDateTime: take the seven days from it and ask each DateTime for its own weekDay. A name then cannot differ from the date beside it. getWeekdayName already receives numbers from 1 to 7, so it gets the same kind of argument as before.

The symptoms and moods charts contain the same label loop, and both copies need this correction. I would rather have one function that fills the dated labels for a MoodChartView than correct the loop twice and risk the copies drifting apart. It keeps the two-digit format and the label color. The weight chart keeps its own short loop because its second label line is empty, but it walks the same seven days.

The tapped weight point needs no new logic. onDataSelected computes the offset from startDateline and adds it to startDateTime, and both fields are set from the same start day. With a Monday start, an offset of 3 gives Thursday rather than Wednesday, which is correct for that week. Only the comment there, which speaks of Sunday, would become false, so I reword it. The comments on startDateline and startDateTime and the header description need the same treatment.

Order of execution matters, because the labels now depend on startDateTime, which begins as today. loadWeekStates assigns it before it runs the query, so the charts are filled from the new start. I state that requirement in the comment on the shared day list. Reading the first day inside loadWeekStates, instead of once when the fragment is constructed, also means that each load uses the current locale.

One weakness stays as it is. The offset divides a difference of datelines by 86400, so a day shortened by a clock change could push a point into the previous column if datelines are local midnights in seconds, which they probably are. That problem exists with the Sunday start as well and deserves its own treatment. The activity that hosts the fragment creates it through newInstance() without arguments, and that call stays valid. Whether the separate full report screens also assume a Sunday start still has to be checked.

A test should pin down the bounds for Sunday, Monday and Saturday starts, with today placed on the first day, in the middle and on the last day of the week. The most valuable case is a Sunday in a Monday-start locale, because there the subtraction goes negative before the 7 is added. It should also assert that the first label names the locale's first day, that each day number belongs to the weekday next to it, and that selecting a weight point reports the record's own date. A Sunday-start case should confirm that the range and the labels match today's output.

@@ -1,5 +1,5 @@
 /*
- * Shows the current Sunday-to-Saturday week as three charts: a weight line, a row of mood icons
+ * Shows the current week, starting on the day the locale sets, as a weight line, a row of mood icons
  * and a row of physical-symptom icons. Each chart has a no-data text that is shown when its list
  * is empty. On each resume, loadWeekStates works out the week's bounds, queries the day states in
  * that range and splits them by whether weight, mood or symptoms are set, then hands each list to
@@ -51,8 +51,8 @@
     private var maxWeight = 0
     private var hasData = true
     /**
-     * Dateline of this week's Sunday; every day offset is computed as (dateline - startDateline) /
-     * 86400, giving 0 for Sunday through 6 for Saturday.
+     * Dateline of the first day of the shown week; every day offset is computed as (dateline -
+     * startDateline) / 86400, giving 0 for that day through 6 for the last day of the week.
      */
     private var startDateline = 0
     /**
@@ -68,8 +68,8 @@
      */
     private val states = mutableListOf<State>()
     /**
-     * Starts as today but is replaced by this week's Sunday in loadWeekStates; used to turn a day
-     * offset back into a calendar date.
+     * Starts as today but is replaced by the first day of the shown week in loadWeekStates; used
+     * to turn a day offset back into a calendar date and to label the days on the x axes.
      */
     private var startDateTime: DateTime = DateUtil.getLocalTodayDate()
 
@@ -123,10 +123,10 @@
             labelSize = 10
         }
         chart.xLabelList.clear()
-        // Weekday names from Sunday to Saturday, matching the day offsets 0 to 6 used for x.
-        val weekDesList = (Calendar.SUNDAY..Calendar.SATURDAY).map { DateFormatter.getWeekdayName(it) }
-        for (day in weekDesList) {
-            chart.xLabelList.add(XLabelEntity(day, "", R.color.colorChartBottomLabel))
+        // Weekday names from the first day of the week on, matching the day offsets 0 to 6 used
+        // for x.
+        for (day in shownWeekDays()) {
+            chart.xLabelList.add(XLabelEntity(DateFormatter.getWeekdayName(day.weekDay), "", R.color.colorChartBottomLabel))
         }
     }
 
@@ -152,21 +152,23 @@
         val weightBean = states[currentPosition]
         val position = (weightBean.dateline - startDateline) / 86400
         val statueText = WeightConverter.formatWeight(weightBean.weight, weightUnit).toString()
-        // Adds the point's day offset to Sunday to get its date, for example an offset of 3 gives
-        // Wednesday.
+        // Adds the point's day offset to the first day of the week to get its date, for example an
+        // offset of 3 gives Thursday in a week that starts on Monday.
         val dateText = DateFormatter.formatMonthDay(Date(startDateTime.plusDays(position).getMilliseconds(TimeZone.getDefault())))
         hwcvChart.setWeightAndDate(statueText, dateText ?: "")
     }
 
     private fun loadWeekStates() {
         val todayDateTime = DateUtil.getLocalTodayDate()
-        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday. On a Wednesday (4), this
-        // subtracts 3 days to reach Sunday, and the next lines add 3 days to reach Saturday.
-        val sundayDateTime = todayDateTime.minusDays(todayDateTime.weekDay - 1)
-        startDateTime = sundayDateTime
-        val saturdayDateTime = todayDateTime.plusDays(7 - todayDateTime.weekDay)
-        startDateline = DateUtils.toDateline(Date(sundayDateTime.getMilliseconds(TimeZone.getDefault()))).toInt()
-        val endDateline = DateUtils.toDateline(Date(saturdayDateTime.getMilliseconds(TimeZone.getDefault()))).toInt()
+        // date4j and Calendar both number weekdays from 1 for Sunday to 7 for Saturday. With a
+        // Monday start (2), a Wednesday (4) is 2 days into the week, and a Sunday (1) is 6 days
+        // into it; adding 7 before the remainder keeps the Sunday case from going negative.
+        val daysIntoWeek = (todayDateTime.weekDay - Calendar.getInstance().firstDayOfWeek + 7) % 7
+        val weekStartDateTime = todayDateTime.minusDays(daysIntoWeek)
+        startDateTime = weekStartDateTime
+        val weekEndDateTime = todayDateTime.plusDays(6 - daysIntoWeek)
+        startDateline = DateUtils.toDateline(Date(weekStartDateTime.getMilliseconds(TimeZone.getDefault()))).toInt()
+        val endDateline = DateUtils.toDateline(Date(weekEndDateTime.getMilliseconds(TimeZone.getDefault()))).toInt()
         val stateList = DbNormalUtils.getInstance().queryStateByDates(startDateline, endDateline)
         // A null result leaves all three charts untouched, so they keep whatever they showed
         // before.
@@ -239,16 +241,29 @@
         chart.yUnitLabelTextColor = (if (hasData) R.color.colorChartYUnitLabel else R.color.colorTransparent)
     }
 
+    /**
+     * The seven days of the shown week in chart order, so the index of each day is its day offset.
+     * Only valid once loadWeekStates has set startDateTime to the first day of the week.
+     */
+    private fun shownWeekDays(): List<DateTime> = (0..6).map { startDateTime.plusDays(it) }
+
+    /**
+     * Replaces the x labels of an icon chart with the weekday name and day of the month of each
+     * day in the shown week.
+     */
+    private fun fillDatedWeekLabels(chart: MoodChartView) {
+        chart.xLabelList.clear()
+        for (day in shownWeekDays()) {
+            // Second label line is the two-digit day of the month for that weekday, for example 5
+            // becomes "05".
+            val label = String.format("%02d", day.day)
+            chart.xLabelList.add(XLabelEntity(DateFormatter.getWeekdayName(day.weekDay), label, R.color.colorChartBottomLabel))
+        }
+    }
+
     private fun updateSymptomsChart(records: List<State>) {
         val chart = mcvSymptomsChart
-        chart.xLabelList.clear()
-        val weekDesList = (Calendar.SUNDAY..Calendar.SATURDAY).map { DateFormatter.getWeekdayName(it) }
-        for (i in weekDesList.indices) {
-            // Second label line is the two-digit day of the month for that weekday, for example 5
-            // becomes "05".
-            val label = String.format("%02d", startDateTime.plusDays(i).day)
-            chart.xLabelList.add(XLabelEntity(weekDesList[i], label, R.color.colorChartBottomLabel))
-        }
+        fillDatedWeekLabels(chart)
         with(chart.xAxis) {
             labelSize = 10
             labelColor = if (records.isNotEmpty()) R.color.colorChartBottomLabel else R.color.colorTransparent
@@ -276,12 +291,7 @@
 
     private fun updateMoodsChart(records: List<State>) {
         val chart = mcvMoodsChart
-        chart.xLabelList.clear()
-        val weekDesList = (Calendar.SUNDAY..Calendar.SATURDAY).map { DateFormatter.getWeekdayName(it) }
-        for (i in weekDesList.indices) {
-            val label = String.format("%02d", startDateTime.plusDays(i).day)
-            chart.xLabelList.add(XLabelEntity(weekDesList[i], label, R.color.colorChartBottomLabel))
-        }
+        fillDatedWeekLabels(chart)
         with(chart.xAxis) {
             labelSize = 10
             labelColor = if (records.isNotEmpty()) R.color.colorChartBottomLabel else R.color.colorTransparent
